The video player builds its "position / duration" label by calling formatTime twice on every recomposition of the controls, and that happens continuously while playback advances. Each call goes through String.format, which parses a format string and allocates a Formatter every time. The label should be built cheaply, with exactly the same text for every input: m:ss below an hour and h:mm:ss from an hour on.

formatTime clamps the position at zero and splits it into hours, minutes and seconds. It then hands these to String.format with Locale.ROOT, using "%d:%02d:%02d" or "%d:%02d". Each call builds a Formatter, parses the pattern, boxes the three or two long arguments into an Object array and goes through the general conversion machinery. The result is a string of at most a handful of digits. The player controls call formatTime twice, once for the position and once for the duration, and join the results with " / ". That label is rebuilt whenever the position state changes, so while a video plays, this work and the garbage it creates repeat many times a second on the UI thread.

The output format is fixed and simple, so I can build it directly with a StringBuilder. The leading field (hours, or minutes when there are no hours) is appended as a plain number. Fields that must be zero-padded go through a small private helper that writes the tens digit and then the units digit as chars. This keeps Locale.ROOT's behaviour for free: appending a long or int to a StringBuilder always writes ASCII digits with no grouping. That was the only reason for the locale argument. Locale has no other use in the file, so its import goes too. I keep formatTime's signature and the clamping lines as they are. I also considered caching the last result per input, but positions change constantly, so a cache would rarely hit and would add state to a stateless helper.

The padded values are safe for two-digit output. minutes is seconds % 3600 / 60 and secs is seconds % 60, so both lie in 0..59. That lets me narrow them to int and build each digit as '0' plus the value / 10 or % 10. Hours is unbounded, but it is only ever appended as a plain long. The old pattern printed it with %d, unpadded, so the text is the same. Math.max(0L, millis) still keeps negative input at zero, so neither path ever sees a minus sign. I size the builder at 8 or 5 chars, enough for the usual h:mm:ss and m:ss cases. Longer values just make it grow.

Some concrete values. With 65000 ms, seconds is 65, hours is 0, minutes is 1 and secs is 5. The old code gives "1:05". The new code appends 1, then ':', then '0' and '5', which is also "1:05". With 3725000 ms, seconds is 3725, hours is 1, minutes is 2 and secs is 5. The old code gives "1:02:05". The new code appends 1, ':', "02", ':' and "05", the same string. An input of 0, or any negative value, gives "0:00" in both.

A test should pin down formatTime against the old pattern. It should cover 0, a negative value, 59999 ("0:59"), 60000 ("1:00"), 3599999 ("59:59"), 3600000 ("1:00:00") and a large value with more than two hour digits. That checks that the hour boundary, the padding and the unpadded leading field all match the previous output exactly.

@@ -4,7 +4,6 @@
 import android.webkit.CookieManager;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,10 +42,23 @@
     public static String formatTime(long millis) {
         long seconds = Math.max(0L, millis) / 1000L;
         long hours = seconds / 3600L;
-        long minutes = seconds % 3600L / 60L;
-        long secs = seconds % 60L;
-        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
-                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        int minutes = (int) (seconds % 3600L / 60L);
+        int secs = (int) (seconds % 60L);
+        StringBuilder sb = new StringBuilder(hours > 0 ? 8 : 5);
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    /** Appends a value in 0..99 as exactly two ASCII digits. */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /** Starts (or resumes) the player held by playerState and marks it playing. */
